City lookup by coordinates does not work along the equator and the prime meridian. If either latitude or longitude is exactly 0.0, both are left out of the request, and values very close to zero go out in exponent notation such as 8.5E-4, which a server may not read as a coordinate.

Support lookups there: a zero on one axis should be sent as a real position, and coordinates should always be plain decimals. A 0.0/0.0 pair must still count as no location. NaN or infinite coordinates, which are sent today, should be left out too.

Today `search` puts `lat` and `lon` into the query only when both values are non-null and each one is different from 0.0. The zero check is there because a location that was never filled in tends to arrive as 0.0/0.0, and asking for the city at that point makes no sense. The trouble is that the check is applied to each axis separately, so it also rejects every point that lies exactly on the equator or on the prime meridian.

Take latitude 51.4779 and longitude 0.0 with a null `placeId`. The condition `longitude != 0.0` is false, so neither coordinate enters `params` and the request carries no search criterion at all. Under the new condition the pair is accepted, because only one axis is zero, and the request carries `lat=51.4779` and `lon=0.0`. With 0.0 for both values nothing is sent, before or after, so `placeId=5` with 0.0/0.0 still sends only `placeId=5`.

There is a second gap right next to the first. The values are written with `toString()`, and for a `Double` whose magnitude is below 0.001 that gives exponent notation. Longitude 0.00085 therefore goes out as `8.5E-4`. Some servers parse that and some do not, and I can't tell from here which kind this one is. A plain decimal is the safer form for a query parameter, and support for positions around the zero lines would be half done if 0.0 worked while a point a few dozen metres away depended on the server's number parser.

For the formatting I use `BigDecimal.valueOf(this).toPlainString()`. `BigDecimal.valueOf` starts from the same text that `Double.toString` produces, so ordinary coordinates keep exactly the text they have today: 48.8566 stays `48.8566` and 48.0 stays `48.0`. Longitude 0.00085 becomes `0.00085`. I considered `String.format` with a fixed number of decimals, but it would round or pad every coordinate, and without an explicit locale it can write a decimal comma. Neither side effect is wanted here.

`BigDecimal` brings one edge case with it, since `valueOf` throws `NumberFormatException` for NaN and for the infinities. Today those values pass the zero comparison and are sent as the text `NaN` or `Infinity`, which cannot name a place. I let the usability check reject them before any formatting happens, so a broken reading leads to a lookup without coordinates instead of a new exception out of `search`. Negative zero needs no branch of its own: it compares equal to 0.0, so a pair of zeros with either sign is still treated as unset, and on a single axis it is written as `0.0`.

The simplest alternative would be to drop the zero comparison and keep only the null checks. That would send 0.0/0.0 for every caller that uses it to mean "unknown", which is a worse result than the present gap. The opposite risk is a caller that passes a real latitude together with 0.0 for a missing longitude. That is probably rare, because the two values normally come from the same location object, but it is worth checking at the call sites. I do not add a range check, since out-of-range values are sent today and rejecting them is a separate decision.

The signature of `search` stays as it is, because it overrides an interface method. The pair rule and the formatting become two small private helpers, which keeps the condition in `search` readable. The comment with the `placeId=5` example speaks only of latitude 0.0, which is no longer enough to leave the coordinates out, so it has to name both values. The rule also deserves a KDoc on `search` and a sentence in the header comment.

A test should use a fake `RequestExecutor` and look at the query parameters it receives. It should pin down a zero on each axis alone, the 0.0/0.0 pair, one null coordinate, a NaN, longitude 0.00085 in plain notation, and an ordinary pair such as 48.8566 and 2.3522 with its text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches one city from the remote API by place id and/or coordinates, on the IO dispatcher. The
  * host service builds the full URL from the endpoint path. Gson parses the response body into a
- * CityDto, and a parse failure falls back to a placeholder instead of throwing.
+ * CityDto, and a parse failure falls back to a placeholder instead of throwing. Coordinates are
+ * sent as plain decimals, and positions on the equator or the prime meridian are supported.
  */
 package city
 
 import dagger.Lazy
+import java.math.BigDecimal
 import javax.inject.Inject
 import com.google.gson.reflect.TypeToken
 import api.endpoints.ApiEndpoint
@@ -31,19 +33,25 @@
     private val apiClient by lazy { apiClientLazy.get() }
     private val hostManager by lazy { hostManagerLazy.get() }
 
+    /**
+     * Looks up one city by [placeId], by coordinates, or by both when both are usable.
+     *
+     * A zero [latitude] or [longitude] alone is a real position on the equator or the prime
+     * meridian and is sent like any other value. Only the pair 0.0/0.0 means "no location".
+     */
     override suspend fun search(placeId: Int?, latitude: Double?, longitude: Double?) =
         withContext(Dispatchers.IO) {
 
             val params = mutableMapOf<String, String>()
-            // A null placeId is left out; for example, placeId=5 with latitude 0.0 sends only
-            // placeId=5.
+            // A null placeId is left out; for example, placeId=5 with latitude 0.0 and
+            // longitude 0.0 sends only placeId=5.
             placeId?.let { params["placeId"] = it.toString() }
-            // Coordinates are sent only when both are present and non-zero
-            if (latitude != null && latitude != 0.0 &&
-                longitude != null && longitude != 0.0
+            // Coordinates are sent only when both are present and together form a real position
+            if (latitude != null && longitude != null &&
+                isUsableLocation(latitude, longitude)
             ) {
-                params["lat"] = latitude.toString()
-                params["lon"] = longitude.toString()
+                params["lat"] = latitude.toPlainDecimal()
+                params["lon"] = longitude.toPlainDecimal()
             }
 
             val result = apiClient.call(
@@ -73,4 +81,19 @@
 
             result
         }
+
+    /**
+     * NaN and infinite values name no position, and 0.0/0.0 stands for a location that was never
+     * set. Every other pair is usable, including one with a zero on a single axis.
+     */
+    private fun isUsableLocation(latitude: Double, longitude: Double): Boolean {
+        if (!latitude.isFinite() || !longitude.isFinite()) return false
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Double.toString() switches to exponent notation below 0.001, so 0.00085 would be sent as
+     * 8.5E-4. The receiver must be finite, because BigDecimal cannot hold NaN or infinity.
+     */
+    private fun Double.toPlainDecimal(): String = BigDecimal.valueOf(this).toPlainString()
 }
